When a crash detail has several required keys absent or null, reading it names only one of them, so whoever corrects the payload finds the rest one failure at a time. Reading should report every absent or null required key in a single JsonDataException. If only one key is at fault, its message should stay as it is today. The exception is a null useage_time, which should be described like any other null required key. A null therefore no longer stops reading at once. A value of the wrong type or broken JSON still fails immediately, with its own error.

The weakness is in how fromJson handles the eight required keys. While the loop runs, a null result from an adapter for a required key throws through Util.unexpectedNull, and nothing after that key is read. When the loop finishes, the CrashDetail constructor arguments are evaluated one by one, and each required argument has its own throw through Util.missingProperty. Both routes stop at the first fault they meet.

Take the input {} as an example. The loop reads nothing, every local stays null, and the first constructor argument throws for cause. The exception says nothing about useage_time, stacktrace, storage, active_page, custom, memory or tasks, although all seven are absent too. Someone who adds cause then gets a failure for useage_time, and so on through eight rounds.

The input {"cause": null} is worse in one respect, because it fails inside the loop before the other keys are even looked for. The reader of that message learns that cause is null, but not that seven other required keys are absent. A useful error has to come from one point that knows about both kinds of fault, and the earliest such point is after endObject.

I therefore want the loop to note a null and carry on, and the code after endObject to add whatever is absent and throw once. The notes go into a mutable map from key name to JsonDataException. I store the exceptions that Util.unexpectedNull and Util.missingProperty already build, rather than bare key names. The null message contains the reader's path at the moment of the fault, so it has to be built while the reader is still at that value.

Storing real exceptions also settles compatibility. If exactly one fault is collected, I throw that very exception, so a payload with only tasks absent gives the same type and text as today. Only when there are two or more faults does a new JsonDataException appear, with a count and the individual messages joined by semicolons. Callers that catch JsonDataException keep working. Any code that parses the message text for a payload with several faults would see a difference, and I still have to check whether such code exists.

The map is keyed by name because a null and an absence look the same once the loop is over: the local is null in both cases. Without a record, a null cause would be reported twice, once as null and once as missing. Checking that the name is not already in the map before calling Util.missingProperty avoids that, and the more precise null message is the one that survives.

Repeated keys need a moment of thought. The loop lets a later value overwrite an earlier one, but today {"cause": null, "cause": "x"} fails at the null and never reaches the second value. If I looked only at the locals after the loop, the null in that input would suddenly go unreported. Because the fault stays in the map, and a non-empty map alone is enough to throw, the input still fails with the same message for cause. Two nulls for one key simply produce one entry.

The useage_time key hides a trap. Its adapter is requested with Long::class.java, which in Kotlin is the primitive long class, and Moshi's adapter for that type rejects a JSON null itself instead of returning null. The elvis branch in the loop is therefore never reached for a null useage_time, and the exception comes from the long adapter. If I left this alone, a null there would still end reading at once and hide the other faults. Wrapping the adapter with nullSafe makes it return null, so the key follows the common route. Its message then changes to the wording used for the other null keys, and that is intended.

I considered peeking for a null token before calling any adapter, which would cover useage_time without nullSafe. I decide against it because it would take the decision away from the adapters. The adapter for JSONObject is probably registered elsewhere in the program, and it could conceivably turn a JSON null into an empty object. Today such a result is accepted for custom, memory and tasks, and it should remain so. Asking the adapter first and judging its result keeps that behaviour.

I also leave failures inside an adapter alone. If useage_time holds an object, or the text is truncated, the adapter or the reader throws and the exception leaves fromJson directly. Collecting those as well would mean repositioning the reader after a half-read value, which is far more fragile than noting a null that has been fully consumed. The cost is that a null noted earlier is lost in that case: for {"cause": null, "useage_time": {}} the caller now sees the type error for useage_time, where today it sees the null cause. I accept that, since the remaining faults come out on the next read.

After endObject I need the compiler to know that the required locals are non-null. One condition that tests the map and then each of the eight locals does this: its body always throws, so every local is smart-cast in the constructor call below it, and no double-bang operators are needed. The locals are not captured by any lambda, so the smart casts hold. A document without faults runs only those checks and never builds the list of names.

Inside that condition the names and locals are paired in the order in which the constructor arguments are checked today. As a result, the combined message lists nulls first, in the order they were read, and then absent keys in that fixed order. For {"cause": null}, the new result is one exception that counts eight invalid required keys, starting with the null cause and followed by the seven absent ones from useage_time to tasks. For {} it also counts eight, all of them absent, with cause first.

The eight loop branches would each repeat the same read-and-note steps, so a small private generic function, readRequired, holds them, and a second one, combineFaults, chooses between the single exception and the combined one. The optional keys keep calling their adapters directly, so a null logcat or threads is never a fault. Several comments also have to move with the code: the file header says that a null fails at once, the comment on the locals says that a remaining null means the key never appeared, and the comment above the return says that only the first missing key is named.

Tests should pin down the single-fault cases first: one absent key and one null key must give the same messages as before, apart from a null useage_time. Next come {} and {"cause": null}, each expecting all eight names once, and a document with both a null useage_time and an absent tasks. A repeated cause whose first value is null must still fail. Finally, a complete document with null or absent optional keys must still produce a CrashDetail, and a wrongly typed value must still surface the adapter's own error.

@@ -1,13 +1,15 @@
 /*
  * Converts between a CrashDetail and a JSON object with twelve known keys, skipping any others
  * when reading. fromJson reads the object in one pass into locals and builds the CrashDetail only
- * after the closing brace. A required key that is absent therefore fails at the end, while a JSON
- * null for one fails at once. Eight keys are required; logcat, threads, log_url and hprof_url may
- * be absent or null. toJson writes all twelve keys in a fixed order.
+ * after the closing brace. Required keys that are absent or hold a JSON null are collected and
+ * reported together at that point, in a single JsonDataException. A value of the wrong type or
+ * malformed JSON still fails at once. Eight keys are required; logcat, threads, log_url and
+ * hprof_url may be absent or null. toJson writes all twelve keys in a fixed order.
  */
 package cn.melbezo.frodo.insight.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +46,13 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "cause")
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java,
-        emptySet(), "useage_time")
+    /**
+     * Long::class.java is the primitive type, whose adapter throws on a JSON null by itself.
+     * nullSafe makes it return null instead, so that fromJson can collect a null useage_time
+     * together with the other faults.
+     */
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java,
+        emptySet(), "useage_time").nullSafe()
 
     /**
      * Shared by logcat, log_url and hprof_url; its type allows null, and fromJson keeps a null
@@ -76,7 +83,8 @@
 
     override fun fromJson(reader: JsonReader): CrashDetail {
         // Each local stays null until its key is read; for required keys a null left after the
-        // loop means the key never appeared.
+        // loop means the key never appeared or held a JSON null. Only the latter has an entry in
+        // faults by then.
         var cause: String? = null
         var useageTime: Long? = null
         var stacktrace: String? = null
@@ -89,24 +97,24 @@
         var tasks: JSONObject? = null
         var logUrl: String? = null
         var hprofUrl: String? = null
+        // Faults of required keys by key name, in the order they are found.
+        val faults = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         // If a key appears twice, the later value overwrites the earlier one, since each branch
-        // simply reassigns its local.
+        // simply reassigns its local. A fault is never cleared, though, so a required key that
+        // was null once fails even if a valid value follows.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for a required key throws here before the rest of the object is
-                    // read, so {"cause": null} fails even if all other keys are valid.
-                    cause = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "cause", "cause", reader)
+                    // A JSON null for a required key is only noted here and the rest of the object
+                    // is still read, but {"cause": null} fails even if all other keys are valid.
+                    cause = readRequired(reader, stringAdapter, "cause", faults)
                 }
                 1 -> {
-                    useageTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "useage_time", "useage_time", reader)
+                    useageTime = readRequired(reader, longAdapter, "useage_time", faults)
                 }
                 2 -> {
-                    stacktrace = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "stacktrace", "stacktrace", reader)
+                    stacktrace = readRequired(reader, stringAdapter, "stacktrace", faults)
                 }
                 3 -> {
                     logcat = optionalStringAdapter.fromJson(reader)
@@ -115,24 +123,19 @@
                     threads = threadsAdapter.fromJson(reader)
                 }
                 5 -> {
-                    storage = storageSizeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "storage", "storage", reader)
+                    storage = readRequired(reader, storageSizeAdapter, "storage", faults)
                 }
                 6 -> {
-                    activePage = activePageAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "active_page", "active_page", reader)
+                    activePage = readRequired(reader, activePageAdapter, "active_page", faults)
                 }
                 7 -> {
-                    custom = jsonObjectAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "custom", "custom", reader)
+                    custom = readRequired(reader, jsonObjectAdapter, "custom", faults)
                 }
                 8 -> {
-                    memory = jsonObjectAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "memory", "memory", reader)
+                    memory = readRequired(reader, jsonObjectAdapter, "memory", faults)
                 }
                 9 -> {
-                    tasks = jsonObjectAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tasks", "tasks", reader)
+                    tasks = readRequired(reader, jsonObjectAdapter, "tasks", faults)
                 }
                 10 -> {
                     logUrl = optionalStringAdapter.fromJson(reader)
@@ -150,22 +153,42 @@
             }
         }
         reader.endObject()
-        // The required keys are checked in this order, so when several are missing the exception
-        // names the first one listed, e.g. cause before tasks.
+        // Testing every required local here also lets the compiler treat them as non-null in the
+        // constructor call below.
+        if (faults.isNotEmpty() || cause == null || useageTime == null || stacktrace == null ||
+            storage == null || activePage == null || custom == null || memory == null ||
+            tasks == null
+        ) {
+            // Missing keys are added in this order, after any nulls noted while reading.
+            val required = listOf<Pair<String, Any?>>(
+                "cause" to cause,
+                "useage_time" to useageTime,
+                "stacktrace" to stacktrace,
+                "storage" to storage,
+                "active_page" to activePage,
+                "custom" to custom,
+                "memory" to memory,
+                "tasks" to tasks,
+            )
+            for ((name, value) in required) {
+                // A key that was present but null already has its own, more precise fault.
+                if (value == null && name !in faults) {
+                    faults[name] = Util.missingProperty(name, name, reader)
+                }
+            }
+            throw combineFaults(faults.values)
+        }
         return CrashDetail(
-            cause = cause ?: throw Util.missingProperty("cause", "cause", reader),
-            useage_time = useageTime ?: throw Util.missingProperty("useage_time", "useage_time",
-                reader),
-            stacktrace = stacktrace ?: throw Util.missingProperty("stacktrace", "stacktrace",
-                reader),
+            cause = cause,
+            useage_time = useageTime,
+            stacktrace = stacktrace,
             logcat = logcat,
             threads = threads,
-            storage = storage ?: throw Util.missingProperty("storage", "storage", reader),
-            active_page = activePage ?: throw Util.missingProperty("active_page", "active_page",
-                reader),
-            custom = custom ?: throw Util.missingProperty("custom", "custom", reader),
-            memory = memory ?: throw Util.missingProperty("memory", "memory", reader),
-            tasks = tasks ?: throw Util.missingProperty("tasks", "tasks", reader),
+            storage = storage,
+            active_page = activePage,
+            custom = custom,
+            memory = memory,
+            tasks = tasks,
             log_url = logUrl,
             hprof_url = hprofUrl,
         )
@@ -204,4 +227,35 @@
         optionalStringAdapter.toJson(writer, value.hprof_url)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a required key. If the adapter returns null, the fault is noted under
+     * the key's name while the reader's path still points at the value, and reading can go on.
+     * Exceptions thrown by the adapter itself are passed on unchanged.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        faults: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            faults[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Returns a single fault as it is, and merges the messages of several into one exception.
+     * Expects at least one fault.
+     */
+    private fun combineFaults(faults: Collection<JsonDataException>): JsonDataException {
+        if (faults.size == 1) {
+            return faults.first()
+        }
+        val messages = faults.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException(
+            "CrashDetail has ${faults.size} invalid required keys: $messages")
+    }
 }
